The tariff screen always lists every fare row of every company. When several companies come back with long fare lists, a user has to scroll past all of one company's rows to reach the next, and the screen that owns this presenter has no way to shorten the list.

We want the owning screen to be able to fold a single company down to its heading, or all of them at once, and unfold them again. The choice should survive a tariff reload, and the heading should say whether it is folded. With nothing folded, the list must stay exactly as it is today.

The list is built in one go inside the action handler. For each ServiceTariffs the present code makes a HeaderItem from the company id and name, makes one InfoItem per CaltaLia, pairs the two in a SimpleEntry and hands the whole lot to caltaLiaList.setGroups. After that the presenter remembers nothing about what it sent: groups is a local variable, and the only public state on the class is lastResult.

That is the cause of the gap. A screen that wants to show a company's heading without its rows has nothing to call, and even if it had, the presenter could not answer without being sent the same payload again. So the need has two halves: the presenter has to keep what it last received, and it has to keep which companies are folded.

For the first half I could keep the raw payload and rebuild the rows each time. I decide against it because of what the comment beside that loop promises: rows are snapshots, and a later edit to a CaltaLia shows only after a new action. Rebuilding from the payload on a fold would read the mutable CaltaLia objects again and let half-finished changes leak onto the screen through an unrelated gesture. So I keep the finished InfoItem rows, in a small private holder with the company id, the name and the rows, and the snapshot promise stays true.

For the second half I keep the folded company ids in a list on the presenter. A flag on each remembered group looks simpler, but the groups are replaced whenever a tariffs action arrives, so the flag would vanish at every reload. Keyed by id, the choice outlives the payload: a company that disappears from one response and returns in the next is still folded. I use a plain list with contains because there are probably only a few companies on such a screen, and because it relies on equals alone, which is what HeaderItem already uses for ids through Objects.equals.

Another route is to leave a folded company out of the groups entirely. That is wrong for the user, who loses the heading and with it any sign that the company is there. Keeping the group in place with an empty row list also leaves the order and number of groups unchanged. An empty row list is nothing new for setGroups either, since a ServiceTariffs with no items already produces one.

Take a payload with two companies, the first with three fares and the second with two. The present lines send two groups, with three and two rows, and there is no way to get anything else. With the new methods, the same payload with nothing folded still sends three and two rows under the same headings. After setCompanyCollapsed is called with the first company's id and true, the presenter sends two groups again, the first with no rows and the second with its two. Calling it with false restores the three rows from the kept snapshots.

The heading needs to carry the state as well. HeaderItem gets a public collapsed field, and hasSameContent compares it. Without that comparison, a heading before and after folding has the same name and the same id, so isSameItem and hasSameContent would both hold and the list would see no reason to draw it again. With it, the pair counts as the same item with changed content. When neither heading is folded the result is what it is now, including two null ids being equal.

I keep the two-argument HeaderItem constructor and let it mean not folded, so any code that builds a heading that way still compiles and gets the same object. The header binder in CallbackAdapter casts its item to HeaderItem, and that cast is unaffected. Whether it draws an arrow or some other hint is a separate matter for that class; what this presenter owes it is the information, and the field provides that.

Some inputs need a decision. A company may arrive without an id, since the heading comparison already allows for null. Such a company cannot be told from another one without an id, so folding by null would hide the rows of all of them together. I make a null id change nothing, and folding everything skips those companies and leaves their rows in view. If the same id occurs in two entries of one payload, both entries fold, which is the sensible reading of folding a company.

Calls can also come before any tariffs do. In that case a choice for a single company is recorded but nothing is sent to the list, because pushing an empty set of groups at that moment could look like an answer with no tariffs. The tariffs action itself always sends its groups, even when the payload is empty, exactly as now. A call that asks for the state a company already has returns early, so repeated calls do not cause needless list updates.

Folding all and unfolding all are not quite mirror images. Folding all can only name the companies currently held, so it adds their ids and leaves earlier choices alone. Unfolding all clears the whole record, including companies that are folded but absent from the present tariffs, because someone who asks to see everything does not expect a company to come back folded later. Both send the groups once rather than once per company.

Each time the groups are sent, I copy the rows into a fresh list instead of passing the kept one. The binding probably holds on to what it is given, and if it compares or alters that list later, sharing it would either confuse the comparison or damage the rows I need for unfolding. The copy is shallow and the InfoItem fields are final, so it costs little.

One thing outside this class still has to be checked. Row clicks go out as ITEM_SELECTED, and whatever consumes them should identify a row by its item or by its group and row position. Those stay right, because a folded company keeps its group and a visible row keeps its place within it. A single running position over the whole list would shift once rows are hidden. Nothing shifts until the owning screen, probably TariffListPresenter since it creates this presenter, actually folds something.

A test should pin the unfolded case first: the same headings, rows and order as today. Then it should fold one of two companies and expect two groups with only the second one's rows, send a new tariffs action and expect the first to stay folded, and unfold it to get its rows back. It should also change a CaltaLia between folding and unfolding and expect the old values, fold before the first payload, pass a null id, and check that two headings differing only in collapsed are the same item with different content.

@@ -4,7 +4,8 @@
  * ServiceScreen action by the ordinal of its type, casts the payload to the type that case
  * expects, and writes it into bindings. List groups are built from HeaderItem and InfoItem values,
  * whose equality methods let the list tell an unchanged row from a changed one. createIntentStream
- * turns back presses and list clicks into ItemSelectEvent intents.
+ * turns back presses and list clicks into ItemSelectEvent intents. The owning screen can fold a
+ * company down to its heading; the choice is kept by company id across later tariffs.
  */
 package caltalia;
 
@@ -56,6 +57,12 @@
 
 public final class CaltaLiaPresenter extends BaseMvpPresenter {
    public ResultHolder lastResult;
+   // The groups of the last tariffs action with all their rows, so that a folded company can be
+   // unfolded without a new action. Empty until the first tariffs arrive.
+   private List<CompanyGroup> companyGroups = new ArrayList<>();
+   // Ids of the folded companies. Kept apart from companyGroups because those are replaced by
+   // every tariffs action. Never holds null.
+   private final List<Identifier> collapsedCompanies = new ArrayList<>();
 
    public CaltaLiaPresenter(Components installer) {
       super(installer);
@@ -171,10 +178,11 @@
          break;
       case 4:
          List infoItems = (List)payload;
-         // Each ServiceTariffs becomes one group: a HeaderItem for its company and an InfoItem per
-         // CaltaLia, all priced in that tariff's currency. Rows are snapshots, so a later edit to
-         // a CaltaLia shows only after a new action rebuilds the groups.
-         ArrayList groups = new ArrayList();
+         // Each ServiceTariffs becomes one group: its company and an InfoItem per CaltaLia, all
+         // priced in that tariff's currency. Rows are snapshots, so a later edit to a CaltaLia
+         // shows only after a new action rebuilds the groups; folding and unfolding a company
+         // reuses the rows built here.
+         ArrayList<CompanyGroup> receivedGroups = new ArrayList<>();
          Iterator iterator = infoItems.iterator();
 
          while(iterator.hasNext()) {
@@ -183,17 +191,17 @@
             CurrencyCode currency = entry.currency;
             Identifier companyId = entry.companyId;
             String baseScreenConfig = entry.companyName;
-            HeaderItem header = new HeaderItem(companyId, baseScreenConfig);
-            ArrayList itemsList = new ArrayList();
+            ArrayList<InfoItem> itemsList = new ArrayList<>();
 
             for (CaltaLia caltaLia : serviceTariffs.items) {
                itemsList.add(new InfoItem(caltaLia, currency));
             }
 
-            groups.add(new SimpleEntry(header, itemsList));
-         }
-
-         ((CaltaLiaViewModel)this.model).caltaLiaList.setGroups(groups);
+            receivedGroups.add(new CompanyGroup(companyId, baseScreenConfig, itemsList));
+         }
+
+         this.companyGroups = receivedGroups;
+         this.showCompanyGroups();
          break;
       case 5:
          ((CaltaLiaViewModel)this.model).serviceType.setValue((Task)payload);
@@ -217,6 +225,86 @@
    public final SimpleViewBinder createModel() {
       // The presenter itself serves as the ViewSource the view model binds against.
       return new CaltaLiaViewModel(this);
+   }
+
+   /**
+    * Folds a company down to its heading, or unfolds it again. The choice is kept by company id, so
+    * it also holds for tariffs that arrive later. A company without an id cannot be singled out, so
+    * a null id changes nothing.
+    */
+   public final void setCompanyCollapsed(Identifier companyId, boolean collapsed) {
+      if(companyId == null || this.isCompanyCollapsed(companyId) == collapsed) {
+         return;
+      }
+
+      if(collapsed) {
+         this.collapsedCompanies.add(companyId);
+      } else {
+         this.collapsedCompanies.remove(companyId);
+      }
+
+      // Before the first tariffs there is nothing to show, and the choice is only remembered.
+      if(!this.companyGroups.isEmpty()) {
+         this.showCompanyGroups();
+      }
+   }
+
+   /**
+    * Folds every company of the present tariffs, or unfolds all companies. Companies without an id
+    * always stay unfolded.
+    */
+   public final void setAllCompaniesCollapsed(boolean collapsed) {
+      if(collapsed) {
+         for (CompanyGroup group : this.companyGroups) {
+            if(group.companyId != null && !this.isCompanyCollapsed(group.companyId)) {
+               this.collapsedCompanies.add(group.companyId);
+            }
+         }
+      } else {
+         // Also forgets folded companies that are absent from the present tariffs.
+         this.collapsedCompanies.clear();
+      }
+
+      if(!this.companyGroups.isEmpty()) {
+         this.showCompanyGroups();
+      }
+   }
+
+   public final boolean isCompanyCollapsed(Identifier companyId) {
+      return this.collapsedCompanies.contains(companyId);
+   }
+
+   // A folded company keeps its group and its place in the list, only without rows.
+   private void showCompanyGroups() {
+      ArrayList groups = new ArrayList();
+
+      for (CompanyGroup group : this.companyGroups) {
+         HeaderItem header = new HeaderItem(group.companyId, group.companyName, this.isCompanyCollapsed(group.companyId));
+         // The list gets its own copy, so the kept rows stay complete whatever it does with them.
+         ArrayList<InfoItem> visibleRows = new ArrayList<>();
+         if(!header.collapsed) {
+            visibleRows.addAll(group.rows);
+         }
+
+         groups.add(new SimpleEntry(header, visibleRows));
+      }
+
+      ((CaltaLiaViewModel)this.model).caltaLiaList.setGroups(groups);
+   }
+
+   /**
+    * One company of the last tariffs action with all its rows, whether it is folded or not.
+    */
+   private static final class CompanyGroup {
+      final Identifier companyId;
+      final String companyName;
+      final List<InfoItem> rows;
+
+      CompanyGroup(Identifier companyId, String companyName, List<InfoItem> rows) {
+         this.companyId = companyId;
+         this.companyName = companyName;
+         this.rows = rows;
+      }
    }
 
    /**
@@ -278,10 +366,17 @@
    public static final class HeaderItem implements DiffableItem<CaltaLiaView.ItemType> {
       public final Identifier type;
       public final String name;
+      // True when the rows of this company are hidden, so that the heading can be drawn as folded.
+      public final boolean collapsed;
 
       public HeaderItem(Identifier type, String name) {
+         this(type, name, false);
+      }
+
+      public HeaderItem(Identifier type, String name, boolean collapsed) {
          this.type = type;
          this.name = name;
+         this.collapsed = collapsed;
       }
 
       @Override
@@ -292,9 +387,9 @@
       @Override
       public final boolean isSameItem(DiffableItem item) {
          HeaderItem otherItem = (HeaderItem)item;
-         // Headers are matched by company name and compared in content by company id, so two
-         // headers with the same name but different ids count as the same item with changed
-         // content.
+         // Headers are matched by company name and compared in content by company id and folded
+         // state, so two headers with the same name but different ids, or of which only one is
+         // folded, count as the same item with changed content.
          return StringUtils.isEqual(this.name, otherItem.name);
       }
 
@@ -302,7 +397,7 @@
       public final boolean hasSameContent(DiffableItem item) {
          HeaderItem otherItem = (HeaderItem)item;
          // Objects.equals treats two null ids as equal.
-         return Objects.equals(this.type, otherItem.type);
+         return Objects.equals(this.type, otherItem.type) && this.collapsed == otherItem.collapsed;
       }
    }
 
